Rows in the merchant culture list are recycled, but only culture types 1, 2 and 3 set the type-dependent views. For any other type the switch does nothing. A reused row then keeps the overlay icon, small icon, count and duration of whatever item it showed before. The new name and cover still change, so the row becomes a misleading mix of two items.

Every row should reset all of its type-dependent views, whatever its type. Entries of an unrecognised type should show no overlay, icon, count or time. The three known types should look exactly as they do today.

The adapter binds each entry with `convert`. The cover image and the name are set for every item without condition. The other four views depend on `item.getType()`: the `img_cover` overlay, the small `time_ic` icon, the `quantity` text and the `R.id.time` text. A switch handles them, with one case for 1 (article), one for 2 (video) and one for 3 (audio). The `default` branch only breaks, and the comment above it admits the result: a recycled row keeps the overlay, icon, count and time of the item it showed before.

With `BaseQuickAdapter`, holders are reused as the list scrolls, so this stale state is a real case. Take a holder that first shows a video whose `getTimeLong()` is 3725. It gets a visible overlay with `ic_video`, the `ic_item_video` icon, the old item's play count with "播放", and "时长：01.02.05" from `transfer`. Now scroll so the same holder binds an entry of type 4, or of type 0 if the server leaves the field unset. Today the row shows the new cover and name next to the old item's overlay, video icon, play count and duration. Nothing marks the mix as wrong, so it looks like real data.

The cause is that each branch repeats the same four view writes, and only three branches exist. Any value outside 1 to 3 falls through with no write at all. Adding a `default` body alone would stop the stale state. But the branches are also largely duplicated: video and audio differ only in two drawable ids, and the duration comment lives in just one of them. So I want to restructure the switch so that every branch is one call that sets all four views. The rule "every type writes every type-dependent view" then shows up in the code's shape, not only in a comment.

I plan three private helpers. `bindArticle` does what case 1 does now: it hides the overlay, sets `ic_item_txt`, writes the view count with "阅读", and writes the publish time through `TimeUtils.getDateformat_M_D_H_M`. `bindMedia` takes the overlay drawable and the small-icon drawable as parameters. It makes the overlay visible, sets both images, writes the count with "播放", and writes "时长：" plus `transfer(item.getTimeLong())`. Video passes `ic_video` and `ic_item_video`; audio passes `ic_music` and `ic_item_music`. `bindUnknown` hides the overlay, clears the small icon with `setImageDrawable(null)`, and sets both texts to empty. Every expression in the known-type helpers is the same call the switch makes today, so the argument types and the output for types 1, 2 and 3 stay the same.

I also want the type numbers to have names. A comment above the switch already records the mapping "1文章、2视频、3音频". I move that comment onto three private constants, `TYPE_ARTICLE`, `TYPE_VIDEO` and `TYPE_AUDIO`, and use them as the case labels. They are `static final` ints, so they are valid case labels. They are private, so nothing outside the class changes.

I considered two other options. The first is to treat an unknown type as an article, making `default` fall into the article branch. That would show a read count and a publish time for something that may be neither an article nor timed by publish date. It guesses at meaning the data does not state. An empty, neutral row is more honest, and it is what the task asks for.

The second option is to give each type its own item layout through item view types. Then a holder would only ever be reused for its own type. But the fragment builds the adapter with the single layout `R.layout.item_practicemerchantinfolist_layout` through the existing two-argument constructor. Moving to several layouts would change that contract and add layout files for a problem that resetting four views already solves.

For unknown types I clear the small icon and do not hide `time_ic`. No branch touches its visibility today, so clearing keeps the visibility state trivially consistent. The next known-type bind sets a resource again. The overlay is the only view whose visibility flips, and every helper now sets it explicitly: `GONE` for articles and unknown types, `VISIBLE` for media.

Applied to the example above, the holder that showed the 3725-second video now binds type 4 through `bindUnknown`. The overlay is gone, the small icon is empty, and the count and time text are both empty. If the same holder then binds an article, it gets `ic_item_txt`, the hidden overlay and a formatted publish time, exactly as today. If it binds the video again, it shows "时长：01.02.05" as before, because `transfer` is untouched and still takes hours modulo 24. The click listener on `root_view` and the optional `mOnListener` also keep their behaviour.

The file's header comment says that each of the three type branches sets these views. That stays true but is now incomplete, so I extend it to say that other types also reset them and show no overlay, icon, count or time. The comment on the `default` branch describes exactly the behaviour being removed, so it goes. The duration note from the video case moves into the doc of `bindMedia`, where it now covers audio too.

A test should pin down the recycling case directly. Bind one holder first with a type 2 item, then with an item of type 4. Check that `img_cover` is `GONE`, that `time_ic` has no drawable, and that the `quantity` and `time` texts are empty. A second pair of binds should cover article after audio: the overlay must be hidden and the count must end with "阅读". A plain unit test on `transfer(3725)` should keep returning "01.02.05", to confirm the duration text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant's culture entries into rows whose look depends on the item's type. Articles
  * show a read count and a formatted publish time. Videos and audio show an overlay icon, a play
- * count and a duration built by transfer. Each of the three type branches sets the overlay
- * visibility, the small icon, the count and the time text. Taps go to the optional listener from
- * setOnListener with the row position and item.
+ * count and a duration built by transfer. Each of the three known types, and any other type,
+ * sets the overlay visibility, the small icon, the count and the time text, so a recycled row
+ * never shows what it held before. Rows of another type show no overlay, icon, count or time.
+ * Taps go to the optional listener from setOnListener with the row position and item.
  */
 package com.prideza.app.model.civilization.ui.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class PracticeMerchantInfoListAdapter extends BaseQuickAdapter<PracticeCultureListBean.ListBean, BaseViewHolder> {
 
+    // 文化信息类型（1文章、2视频、3音频）
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     public PracticeMerchantInfoListAdapter(int layoutResId, List<PracticeCultureListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,34 +48,21 @@
         ImageView time_ic = baseViewHolder.getView(R.id.time_ic);
         TextView quantity = baseViewHolder.getView(R.id.quantity);
 
-        // 文化信息类型（1文章、2视频、3音频）
+        // Every branch writes all four type-dependent views, so a recycled row is fully reset.
         switch (item.getType()) {
-            case 1:
-                // Article rows hide the overlay icon that marks video and audio covers.
-                img_cover.setVisibility(View.GONE);
-                time_ic.setImageResource(R.drawable.ic_item_txt);
-                quantity.setText(NumUtil.getFabulousUi(item.getViewNum()) + "阅读");
-                baseViewHolder.setText(R.id.time, TimeUtils.getDateformat_M_D_H_M(item.getPublishTime()));
+            case TYPE_ARTICLE:
+                bindArticle(baseViewHolder, item, img_cover, time_ic, quantity);
                 break;
-            case 2:
-                img_cover.setVisibility(View.VISIBLE);
-                img_cover.setImageResource(R.drawable.ic_video);
-                time_ic.setImageResource(R.drawable.ic_item_video);
-                quantity.setText(NumUtil.getFabulousUi(item.getViewNum()) + "播放");
-                // The duration comes from getTimeLong, which transfer reads as a count of seconds
-                // and renders as hours.minutes.seconds.
-                baseViewHolder.setText(R.id.time, "时长：" + transfer(item.getTimeLong()));
+            case TYPE_VIDEO:
+                bindMedia(baseViewHolder, item, img_cover, time_ic, quantity,
+                        R.drawable.ic_video, R.drawable.ic_item_video);
                 break;
-            case 3:
-                img_cover.setVisibility(View.VISIBLE);
-                img_cover.setImageResource(R.drawable.ic_music);
-                time_ic.setImageResource(R.drawable.ic_item_music);
-                quantity.setText(NumUtil.getFabulousUi(item.getViewNum()) + "播放");
-                baseViewHolder.setText(R.id.time, "时长：" + transfer(item.getTimeLong()));
+            case TYPE_AUDIO:
+                bindMedia(baseViewHolder, item, img_cover, time_ic, quantity,
+                        R.drawable.ic_music, R.drawable.ic_item_music);
                 break;
-            // For any other type none of these views is touched, so a recycled row keeps the
-            // overlay, icon, count and time of the item it showed before.
             default:
+                bindUnknown(baseViewHolder, img_cover, time_ic, quantity);
                 break;
         }
 
@@ -84,6 +77,44 @@
         });
     }
 
+
+    /**
+     * Article rows hide the overlay icon that marks video and audio covers and show a read count
+     * with the formatted publish time.
+     */
+    private void bindArticle(BaseViewHolder baseViewHolder, PracticeCultureListBean.ListBean item,
+                             ImageView img_cover, ImageView time_ic, TextView quantity) {
+        img_cover.setVisibility(View.GONE);
+        time_ic.setImageResource(R.drawable.ic_item_txt);
+        quantity.setText(NumUtil.getFabulousUi(item.getViewNum()) + "阅读");
+        baseViewHolder.setText(R.id.time, TimeUtils.getDateformat_M_D_H_M(item.getPublishTime()));
+    }
+
+    /**
+     * Video and audio rows show the overlay icon, a play count and the duration. The duration
+     * comes from getTimeLong, which transfer reads as a count of seconds and renders as
+     * hours.minutes.seconds.
+     */
+    private void bindMedia(BaseViewHolder baseViewHolder, PracticeCultureListBean.ListBean item,
+                           ImageView img_cover, ImageView time_ic, TextView quantity,
+                           int coverRes, int iconRes) {
+        img_cover.setVisibility(View.VISIBLE);
+        img_cover.setImageResource(coverRes);
+        time_ic.setImageResource(iconRes);
+        quantity.setText(NumUtil.getFabulousUi(item.getViewNum()) + "播放");
+        baseViewHolder.setText(R.id.time, "时长：" + transfer(item.getTimeLong()));
+    }
+
+    /**
+     * Rows of an unknown type still reset every type-dependent view, so a recycled row never
+     * keeps the overlay, icon, count or time of the item it showed before.
+     */
+    private void bindUnknown(BaseViewHolder baseViewHolder, ImageView img_cover, ImageView time_ic, TextView quantity) {
+        img_cover.setVisibility(View.GONE);
+        time_ic.setImageDrawable(null);
+        quantity.setText("");
+        baseViewHolder.setText(R.id.time, "");
+    }
 
     public void setOnListener(onListener listener) {
         mOnListener = listener;
